AttendanceNoteView always limits the group label and value to half of the row when the classroom shows beside them. A screen with long group names and short classroom names therefore cuts the group text early and leaves space unused. Let a screen choose how the row is divided between the two, at any time, and keep the even split for screens that choose nothing.

The cap on the group text comes from setMaxWidth, which takes viewWidth / 2, subtracts the measured width of tvGroupLabel and assigns the result to tvGroupValue.maxWidth. The divisor is a literal, so no caller can influence it. With a 600 px row and a 100 px label, the group text gets 200 px, however short the classroom text is. That is a sensible default, but a poor fit for a screen where one of the two values is usually much longer than the other.

I make the proportion a stored value, groupShare, which starts at 0.5f, and add setGroupWidthShare for callers. Another option is to measure the classroom text and give the group whatever remains, but then the divider would move from row to row in a list, and screens that are happy today would look different. An XML attribute would need a styleable declared in the resources, whereas a setter matches how this view is already configured: the adapters call setGroupVisible, setClassRoomVisible, setClassroomLabel and setGroupClassroom in code. None of them passes a share, so they stay on the default.

With the default, (viewWidth * groupShare).toInt() gives what the integer division gives: 600 yields 300 and 601 also yields 300, so the 600 px row still allows 200 px. With a share of 0.75f the same row yields 450, and the group text may take 350 px. The share covers the label as well as the value, just as the half does now. A share smaller than the label produces a negative cap, but a long label in a narrow row can already do that today, so I leave that arithmetic alone.

Timing needs some care. If the view is already measured and both pairs are visible, the setter recomputes the cap immediately, so a change made after the values are filled still takes effect. If the measured width is 0, there is nothing useful to compute. The task that setGroupClassroom posts ends up in setMaxWidth, which reads groupShare when it runs, so it picks up the latest share. I avoid posting a second task from the setter, because the classroom could be hidden before that task runs, and the group would then be capped for no reason. Checking both labels in the setter avoids the same mistake on a measured view.

Only a share strictly between 0 and 1 makes sense, since either end leaves one pair without room. I reject anything else with require, which also catches NaN because both comparisons are false for it. Tests should pin down the 200 px default, the 350 px result for 0.75f on a measured view, a share set before the first layout, and an untouched maxWidth when the classroom is hidden. They should also check that 0f and 1f throw IllegalArgumentException.

@@ -19,6 +19,29 @@
 
 class AttendanceNoteView : LinearLayout {
     private lateinit var binding: PartialAttendanceNoteBinding
+
+    // Part of the row that the group pair, label included, may take while the classroom shows too.
+    private var groupShare = 0.5f
+
+    /**
+     * Sets how much of the row the group label and value may take together when both pairs show.
+     * The share lies strictly between 0 and 1; the default of 0.5 splits the row evenly.
+     */
+    fun setGroupWidthShare(share: Float) {
+        require(share > 0f && share < 1f) {
+            "Group width share must be between 0 and 1, exclusive: $share"
+        }
+        groupShare = share
+
+        // Before the first layout pass there is no width to work with; the task posted by
+        // setGroupClassroom reads the share when it runs.
+        val bothVisible = binding.tvGroupLabel.visibility == View.VISIBLE &&
+            binding.tvClassRoomLabel.visibility == View.VISIBLE
+        if (measuredWidth > 0 && bothVisible) {
+            setMaxWidth(measuredWidth)
+        }
+    }
+
     fun setGroupVisible(value: Boolean) {
         binding.tvGroupLabel.visibility = if (value) View.VISIBLE else View.GONE
         binding.tvGroupValue.visibility = if (value) View.VISIBLE else View.GONE
@@ -68,9 +91,10 @@
     }
 
     private fun setMaxWidth(viewWidth: Int) {
-        // Half the row minus the group label; a 600 px row with a 100 px label allows 200 px of
-        // group text.
-        val maxWidth: Int = viewWidth / 2 - binding.tvGroupLabel.measuredWidth
+        // The group's share of the row minus the group label; at the default share of 0.5, a
+        // 600 px row with a 100 px label allows 200 px of group text.
+        val groupWidth = (viewWidth * groupShare).toInt()
+        val maxWidth: Int = groupWidth - binding.tvGroupLabel.measuredWidth
         binding.tvGroupValue.maxWidth = maxWidth
     }
 
